The two parsers for a connection's opening packets, the handshake and the Login Start, each carry their own copy of the same length checks and advance through the fields by hand. The code that builds those packets likewise repeats its length prefixing and its nonce size check. A correction in one copy is easily missed in the other, and a forgotten advance misreads every later field. Bring each shared rule down to one place, so that the parsers read as a list of fields. Bytes produced, values returned, null results and exception messages must all stay the same.

parseHandshake and parseLoginStart do the same job on two different packets. Each reads a varint length, turns IncompleteException into null, rejects a length that is not positive or is above MAX_DETECT_PACKET, and returns null when the declared bytes have not all arrived. Each then reads a packet id, compares it with a constant and goes through the remaining fields.

The field walking is the more fragile half. Every field is read at a mutable index called at, and for each field but the last a separate statement then moves at past the field. For the varints this means keeping a whole VarInt only to use its value in one line and its size in the next. The handshake has five such advances after the initial position, and the reader has to pair each one with its field. If one is missing, nothing fails at that point, because the next field is simply read from the wrong byte.

The writing side has a smaller version of the same repetition. writeMcString, buildLoginOpening and encodeHandshake each write the size of a byte array as a varint and then the array itself. buildRoutedHandshake and buildLoginOpening each hold the same require on a 16-byte nonce, with the same message. These copies are harmless today, but they state rules of the format, and each rule should be stated once.

For parsing I want two pieces. The first is a function, packetLength, that handles the declared length: it returns the length varint, returns null when the packet is incomplete, and throws when the length is out of range. The second is a small private class, OpeningCursor, that owns the position and advances it inside every read. With both in place, each parser becomes its id check followed by its fields in wire order.

I considered one function that takes the expected id as well and returns a ready cursor. The two id messages differ in more than the packet name, since one says "first packet id is" and the other "second packet id is", and one ends in "a handshake" while the other ends in "a login start". Passing all that in would make the shared function harder to read than the two if statements it replaces, so the id checks stay in the parsers. The length message differs only in its leading words, so a what parameter covers it.

Wrapping the array in a ByteBuffer is another option, but it brings its own underflow exceptions. Those would have to be translated back into the present ProtocolException messages field by field. The cursor can take the message for a truncated field as an argument and throw exactly what is thrown now, so string, unsignedShort and bytes each have a truncated parameter.

One difference between the parsers must not be smoothed over. The handshake checks its address and port against available, the count of bytes received so far, while the Login Start checks its name and nonce against end, the end of its own declared packet. Sharing the check invites picking one of the two for both, which would change the result for some inputs. I therefore give the cursor an explicit limit: parseHandshake passes available and parseLoginStart passes offset + total.

The varint reads need similar care. At present they go straight to readVarInt with no comparison against available or end, and only the length read has a catch around it. An IncompleteException from a later field therefore leaves the parser as it is. The varInt method of the cursor keeps this: it calls readVarInt, advances and returns the value, without consulting limit and without catching anything.

The early return in parseLoginStart for an offset at or past the end of the packet also becomes unnecessary. With no byte at that offset, readVarInt should throw IncompleteException, which packetLength turns into the same null. That depends on how readVarInt treats a missing first byte, so it has to be checked there, and it deserves a test of its own.

A Login Start at offset 0 shows that the arithmetic carries over. Take a length byte of 26, an id byte of 0, a name length of 8, eight name bytes and sixteen nonce bytes. In the present lines total is 27, at is 11 after the name, and 11 + 16 is not greater than end, which is 27, so the nonce is taken from indexes 11 to 26. In the new lines the cursor starts at 1 with a limit of 27, stands at 11 after string, and bytes(16) makes the same comparison and copies the same range. LoginStart receives 27 as its total both ways.

Now let the length byte be 25 with the same fields, so that the packet ends one byte short of a full nonce. Here end is 26, and 11 + 16 exceeds it, so the present code throws "login start carries no nonce" even though a further byte is in the array. The cursor gets 26 as its limit and throws the same message. This input would go wrong if I had passed packet.size as the limit, so it is the most useful regression case. On the handshake side, a first byte of 0 gives "handshake length 0 out of range" before and after, because packetLength applies the same range check before it looks at how much has arrived.

For the writers, a helper named writeSized takes the stream and the bytes, and the three call sites use it. The strings, the Login Start payload and the handshake body then go out as the same varint and the same bytes in the same order. requireNonce holds the size check with its message unchanged, and it still runs before anything else in both builders, so a nonce of 15 bytes fails with the same IllegalArgumentException as now.

Everything I introduce is private, and the signatures of the existing functions do not move, so code elsewhere in the package should compile as before. I name the class OpeningCursor rather than something general such as PacketReader, because a top-level class name has to be unique within the package even when it is private, and a general name is more likely to be taken.

Tests should pin down the behaviour that both parsers now share. I would feed each one every strict prefix of a valid packet and expect null, then a zero length, a length just above MAX_DETECT_PACKET and a wrong id, comparing the full messages. Beyond that I want a truncated address, a missing port, a truncated name, the 25-byte Login Start above, and an offset equal to the packet size. A round trip from buildLoginOpening through both parsers, with the second one starting where the handshake ends, covers the writers and the non-zero offset together.

@@ -58,9 +58,17 @@
 }
 
 internal fun writeMcString(out: ByteArrayOutputStream, s: String) {
-    val bytes = s.toByteArray(Charsets.UTF_8)
+    writeSized(out, s.toByteArray(Charsets.UTF_8))
+}
+
+/** Writes [bytes] behind their length as a varint, the way strings and whole packets are sent. */
+private fun writeSized(out: ByteArrayOutputStream, bytes: ByteArray) {
     writeVarInt(out, bytes.size)
     out.write(bytes, 0, bytes.size)
+}
+
+private fun requireNonce(nonce: ByteArray) {
+    require(nonce.size == 16) { "handshake nonce must be 16 bytes" }
 }
 
 /** Builds a status-intent handshake whose server address carries [nonce] as a hex marker. */
@@ -82,9 +90,7 @@
     backend: String?,
     protocolVersion: Int = 776,
 ): ByteArray {
-    require(nonce.size == 16) {
-        "handshake nonce must be 16 bytes"
-    }
+    requireNonce(nonce)
     val marker = HANDSHAKE_MARKER + toHex(nonce) + if (backend.isNullOrEmpty()) "" else "$routeSeparator$backend"
     // The address field is capped at 255; the host is what gives way when it is too long.
     val trimmedHost = if (host.length + marker.length > 255) {
@@ -105,9 +111,7 @@
     nonce: ByteArray,
     protocolVersion: Int = 776,
 ): ByteArray {
-    require(nonce.size == 16) {
-        "handshake nonce must be 16 bytes"
-    }
+    requireNonce(nonce)
     val address = if (host.length > 255) host.substring(0, 255) else host
     val out = ByteArrayOutputStream()
     val handshake = encodeHandshake(protocolVersion, address, port, INTENT_LOGIN)
@@ -117,8 +121,7 @@
         writeMcString(it, ".fenvevo")
         it.write(nonce, 0, nonce.size)
     }.toByteArray()
-    writeVarInt(out, payload.size)
-    out.write(payload, 0, payload.size)
+    writeSized(out, payload)
     return out.toByteArray()
 }
 
@@ -132,9 +135,7 @@
     body.write(port and 0xff)
     writeVarInt(body, intent)
     val packet = ByteArrayOutputStream()
-    val bodyBytes = body.toByteArray()
-    writeVarInt(packet, bodyBytes.size)
-    packet.write(bodyBytes, 0, bodyBytes.size)
+    writeSized(packet, body.toByteArray())
     return packet.toByteArray()
 }
 
@@ -143,72 +144,84 @@
  * garbage is a [ProtocolException].
  */
 internal fun parseHandshake(packet: ByteArray, available: Int): Handshake? {
-    val length = try {
-        readVarInt(packet, 0)
-    } catch (e: IncompleteException) {
-        return null
-    }
-    if (length.value <= 0 || length.value > MAX_DETECT_PACKET) {
-        throw ProtocolException("handshake length ${length.value} out of range")
-    }
-    if (available < length.size + length.value) return null
-
-    var at = length.size
-    val id = readVarInt(packet, at)
-    if (id.value != HANDSHAKE_PACKET_ID) {
-        throw ProtocolException("first packet id is ${id.value}, not a handshake")
-    }
-    at += id.size
-    val version = readVarInt(packet, at)
-    at += version.size
-    val addressLen = readVarInt(packet, at)
-    at += addressLen.size
-    if (addressLen.value < 0 || at + addressLen.value > available) {
-        throw ProtocolException("handshake address truncated")
-    }
-    val address = String(packet, at, addressLen.value, Charsets.UTF_8)
-    at += addressLen.value
-    if (at + 2 > available) throw ProtocolException("handshake truncated before the port")
-    val port = ((packet[at].toInt() and 0xff) shl 8) or (packet[at + 1].toInt() and 0xff)
-    at += 2
-    val intent = readVarInt(packet, at)
-    return Handshake(version.value, address, port, intent.value)
-}
-
-/**
- * Parses the Login Start packet at [offset]; null means it is not all there yet, and garbage is
- * a [ProtocolException]. The nonce is the 16 bytes following the name.
- */
-internal fun parseLoginStart(packet: ByteArray, offset: Int): LoginStart? {
-    val available = packet.size
-    if (offset >= available) return null
+    val length = packetLength(packet, 0, available, "handshake") ?: return null
+    val fields = OpeningCursor(packet, length.size, available)
+    val id = fields.varInt()
+    if (id != HANDSHAKE_PACKET_ID) {
+        throw ProtocolException("first packet id is $id, not a handshake")
+    }
+    val version = fields.varInt()
+    val address = fields.string("handshake address truncated")
+    val port = fields.unsignedShort("handshake truncated before the port")
+    val intent = fields.varInt()
+    return Handshake(version, address, port, intent)
+}
+
+/**
+ * Reads the declared length of the packet at [offset]; null means the packet is not all there
+ * yet, and a length out of range is a [ProtocolException] naming the packet as [what].
+ */
+private fun packetLength(packet: ByteArray, offset: Int, available: Int, what: String): VarInt? {
     val length = try {
         readVarInt(packet, offset)
     } catch (e: IncompleteException) {
         return null
     }
     if (length.value <= 0 || length.value > MAX_DETECT_PACKET) {
-        throw ProtocolException("login start length ${length.value} out of range")
-    }
+        throw ProtocolException("$what length ${length.value} out of range")
+    }
+    return if (available < offset + length.size + length.value) null else length
+}
+
+/**
+ * Steps through the fields of one opening packet, starting at [at]. A field other than a varint
+ * that would run past [limit] is a [ProtocolException] with the message the caller gives.
+ */
+private class OpeningCursor(private val packet: ByteArray, private var at: Int, private val limit: Int) {
+    fun varInt(): Int {
+        val read = readVarInt(packet, at)
+        at += read.size
+        return read.value
+    }
+
+    fun string(truncated: String): String {
+        val length = varInt()
+        need(length, truncated)
+        return String(packet, at, length, Charsets.UTF_8).also { at += length }
+    }
+
+    /** Reads a big-endian unsigned short. */
+    fun unsignedShort(truncated: String): Int {
+        need(2, truncated)
+        val value = ((packet[at].toInt() and 0xff) shl 8) or (packet[at + 1].toInt() and 0xff)
+        at += 2
+        return value
+    }
+
+    fun bytes(n: Int, truncated: String): ByteArray {
+        need(n, truncated)
+        return packet.copyOfRange(at, at + n).also { at += n }
+    }
+
+    private fun need(n: Int, truncated: String) {
+        if (n < 0 || at + n > limit) throw ProtocolException(truncated)
+    }
+}
+
+/**
+ * Parses the Login Start packet at [offset]; null means it is not all there yet, and garbage is
+ * a [ProtocolException]. The nonce is the 16 bytes following the name.
+ */
+internal fun parseLoginStart(packet: ByteArray, offset: Int): LoginStart? {
+    val length = packetLength(packet, offset, packet.size, "login start") ?: return null
     val total = length.size + length.value
-    val end = offset + total
-    if (available < end) return null
-
-    var at = offset + length.size
-    val id = readVarInt(packet, at)
-    if (id.value != LOGIN_START_PACKET_ID) {
-        throw ProtocolException("second packet id is ${id.value}, not a login start")
-    }
-    at += id.size
-    val nameLen = readVarInt(packet, at)
-    at += nameLen.size
-    if (nameLen.value < 0 || at + nameLen.value > end) {
-        throw ProtocolException("login start name truncated")
-    }
-    val name = String(packet, at, nameLen.value, Charsets.UTF_8)
-    at += nameLen.value
-    if (at + 16 > end) throw ProtocolException("login start carries no nonce")
-    val nonce = packet.copyOfRange(at, at + 16)
+    val fields = OpeningCursor(packet, offset + length.size, offset + total)
+    val id = fields.varInt()
+    if (id != LOGIN_START_PACKET_ID) {
+        throw ProtocolException("second packet id is $id, not a login start")
+    }
+    val name = fields.string("login start name truncated")
+    val nonce = fields.bytes(16, "login start carries no nonce")
     return LoginStart(name, nonce, total)
 }
 
